The Contact header keeps its q and expires parameters as free-form strings, and nothing checks them. A value such as q=1.5 or expires=-1 goes straight into the serialized header. Any code that wants to rank contacts by preference or read a registration lifetime has to parse the strings itself. Wildcard contacts also lose their display name, q and expires silently.

The header should offer numeric readings of q and expires and recognise a wildcard contact. It should also be able to report, in plain words, where it breaks the RFC 3261 Contact grammar. None of this should change how the header is serialized today.

Today the class stores two extra attributes on top of the name-address data it inherits: `q` and `expires`. Both are plain `String` fields with EMF notification in their setters. `getValue()` assembles the wire form. A wildcard URI of "*" yields just "*". A null URI yields an empty string. Otherwise it writes the display name, or a pair of quotes, then the bracketed URI. After that come "; q=" and "; expires=" whenever those strings are non-null and non-empty. Nothing in between looks at what the strings contain.

That is the gap. RFC 3261 is narrow about both parameters. A qvalue is "0" with up to three decimals, or "1" with up to three zeros. Expires is delta-seconds, a run of digits. A test model that sets q to "1.5", "high" or "-0.1", or sets expires to "-1", produces a header that a strict peer rejects. The model itself has no way to say so. For a load-testing tool that generates these headers, being able to tell a user "your Contact q is out of range" matters. It is also useful for deciding whether an odd response comes from the system under test or from the script.

The second part of the need is numeric access. Anything that compares contacts by preference, or derives a refresh interval from the registration lifetime, has to trim and parse the strings and handle failures. Each such caller would do that on its own. Doing it once, beside the attributes, keeps the rules in one place.

I am deliberately not changing the setters to reject bad values or to normalise them. The EMF `eSet`/`setQ` path is also how saved models are loaded. Throwing there would make existing test assets unloadable. A performance test may even want to send a malformed Contact on purpose. Serialization therefore stays exactly as it is. `getValue()` still writes "; q=1.5" for a q of "1.5". The new behaviour is purely additive: readers and a validator that callers can consult.

For the grammar I compile two patterns once as constants. `Q_VALUE_PATTERN` is `(0(\.[0-9]{0,3})?)|(1(\.0{0,3})?)`. It accepts "0", "0.", "0.5", "0.123", "1", "1.000" and rejects "1.5", "0.1234", ".5" and "-0.1". `DELTA_SECONDS_PATTERN` is simply one or more digits. I use `matches()`, so the whole trimmed string has to fit and not just a prefix. I considered parsing with `Float.parseFloat` and checking the range instead. That accepts "0.5e0", "NaN"-style input and more than three decimals, so the regex is the more faithful check.

An absent parameter is not an error. I add a small static `isBlank` helper that treats null or whitespace-only as "not set". `isQValid()` and `isExpiresValid()` return true in that case. The numeric readers `getQValue()` and `getExpiresValue()` return sentinels when the parameter is blank or malformed: `Q_UNSPECIFIED` (-1f) and `EXPIRES_UNSPECIFIED` (-1L). Negative numbers can never be legal values for either parameter, so the sentinels cannot collide with real data. Callers can also tell "absent or broken" apart from zero. The two readers share one rule: parse only after the pattern has accepted the trimmed text. That means `Float.parseFloat` on "0." is safe, because Java accepts a trailing dot.

Expires has one extra edge case. The pattern accepts arbitrarily long digit strings, but RFC 3261 says that delta-seconds above 2^32-1 should be taken as 2^32-1. `Long.parseLong` would throw on twenty digits. So the reader catches `NumberFormatException` and returns `MAX_DELTA_SECONDS`, and it caps anything that parses with `Math.min`. An expires of "3600" reads as 3600L. An expires of "99999999999" reads as 4294967295L. An expires of "-1" fails the pattern and reads as -1L, the unspecified sentinel, while `isExpiresValid()` returns false.

For q, a value of "0.5" gives `isQValid()` true and `getQValue()` 0.5f. A value of "1.5" gives false and -1f, yet `getValue()` still emits "; q=1.5", exactly as before.

Wildcard detection is currently the inline `"*".equals(getUri())` at the top of `getValue()`. I pull it into a public `isWildcard()` and call that from `getValue()`. The result for every input is identical, and the validator and any caller can use the same test. I do not extend the wildcard check to trimmed or bracketed forms. That would change what `getValue()` returns for a URI like " *", and the task says output must not move.

The validator, `validate()`, returns a list of readable problem strings, empty when the header is well formed. `isValid()` is the boolean shorthand. A list is better than a boolean alone because a test report should say which parameter is wrong and show the offending text. It is also better than an exception, because validation is a question and not a failure.

The rules are these. A wildcard contact with a display name, q or expires is reported, since `getValue()` drops all three silently and the grammar gives "*" no parameters. No other wildcard checks follow. A non-wildcard contact with a null or empty URI is reported. With an empty URI, `getValue()` currently produces just the display name or `""` plus any parameters, which is not a contact at all. Invalid q and invalid expires are reported separately, each quoting the stored text.

The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, next to the existing `Locale`. The class comment's attribute list gets a short paragraph saying that numeric views and grammar checks exist beside the string attributes. I leave `getAttributeValue` alone: its attribute keys are probably looked up by name from test assets elsewhere, and nothing here needs a new key. The `ContactHeader` interface is not touched either. The new methods are public on the implementation, and `HeaderFactoryImpl` still constructs the class the same way.

Tests should pin the regex boundaries: "0", "0.", "0.999", "1.000" valid; "1.001", "0.1234", "2", " 0.5 " (valid after trimming), "abc" invalid. They should pin the sentinels for blank and malformed input, and the clamp for an oversized expires. They should check that `getValue()` for q "1.5" and expires "-1" still contains "; q=1.5; expires=-1". Finally, a wildcard contact with expires "0" should serialize to "*" while `validate()` returns exactly one problem.

@@ -7,7 +7,10 @@
 import com.ibm.haifa.test.lt.models.behavior.sip.header.SIPHeader;
 import com.ibm.haifa.test.lt.models.behavior.sip.util.SIPTestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +33,11 @@
  * <li>{@link #getExpires() <em>Expires</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the raw string attributes, numeric views of q and expires are offered,
+ * together with a check of the header against the RFC 3261 Contact grammar.
+ * The serialized value is never altered by these checks.
+ * </p>
  * @generated NOT
  */
 public class ContactHeaderImpl extends NameAddressHeaderImpl implements ContactHeader {
@@ -54,6 +62,31 @@
 	 * @ordered
 	 */
 	protected String q = Q_EDEFAULT;
+
+	/**
+	 * RFC 3261 qvalue: "0" with up to three decimals, or "1" with up to three zeros.
+	 * @generated NOT
+	 */
+	protected static final Pattern Q_VALUE_PATTERN = Pattern.compile("(0(\\.[0-9]{0,3})?)|(1(\\.0{0,3})?)");
+
+	/**
+	 * RFC 3261 delta-seconds: one or more digits.
+	 * @generated NOT
+	 */
+	protected static final Pattern DELTA_SECONDS_PATTERN = Pattern.compile("[0-9]+");
+
+	/** Returned by {@link #getQValue()} when q is absent or malformed. @generated NOT */
+	public static final float Q_UNSPECIFIED = -1f;
+
+	/** Returned by {@link #getExpiresValue()} when expires is absent or malformed. @generated NOT */
+	public static final long EXPIRES_UNSPECIFIED = -1L;
+
+	/** Largest delta-seconds value; larger values are taken as this one. @generated NOT */
+	public static final long MAX_DELTA_SECONDS = 4294967295L;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
@@ -85,6 +118,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, HeaderPackage.CONTACT_HEADER__Q, oldQ, q));
 	}
 
+	/**
+	 * Tells whether the q parameter is absent or a valid RFC 3261 qvalue.
+	 * Surrounding whitespace is ignored.
+	 * @return true if q is unset, blank or a valid qvalue
+	 * @generated NOT
+	 */
+	public boolean isQValid() {
+		String value = getQ();
+		return isBlank(value) || Q_VALUE_PATTERN.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Gets the q parameter as a number.
+	 * @return the q value, or {@link #Q_UNSPECIFIED} if q is absent or malformed
+	 * @generated NOT
+	 */
+	public float getQValue() {
+		String value = getQ();
+		if (isBlank(value) || !isQValid()) {
+			return Q_UNSPECIFIED;
+		}
+		return Float.parseFloat(value.trim());
+	}
+
 	protected static final String EXPIRES_EDEFAULT = null;
 
 	/**
@@ -115,6 +172,36 @@
 		expires = newExpires;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HeaderPackage.CONTACT_HEADER__EXPIRES, oldExpires, expires));
+	}
+
+	/**
+	 * Tells whether the expires parameter is absent or a valid delta-seconds value.
+	 * Surrounding whitespace is ignored.
+	 * @return true if expires is unset, blank or a valid delta-seconds value
+	 * @generated NOT
+	 */
+	public boolean isExpiresValid() {
+		String value = getExpires();
+		return isBlank(value) || DELTA_SECONDS_PATTERN.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Gets the expires parameter as a number of seconds.
+	 * Values above {@link #MAX_DELTA_SECONDS} are taken as {@link #MAX_DELTA_SECONDS}.
+	 * @return the expires value, or {@link #EXPIRES_UNSPECIFIED} if expires is absent or malformed
+	 * @generated NOT
+	 */
+	public long getExpiresValue() {
+		String value = getExpires();
+		if (isBlank(value) || !isExpiresValid()) {
+			return EXPIRES_UNSPECIFIED;
+		}
+		try {
+			return Math.min(Long.parseLong(value.trim()), MAX_DELTA_SECONDS);
+		}
+		catch (NumberFormatException e) {
+			return MAX_DELTA_SECONDS;
+		}
 	}
 
 	/**
@@ -210,13 +297,23 @@
     }
     
     /**
+     * Tells whether this is the wildcard contact "*".
+     * @return true if the URI is exactly "*"
+     * @generated NOT
+     */
+    public boolean isWildcard()
+    {
+        return "*".equals(getUri());
+    }
+    
+    /**
      * Gets the header's value.
      * @return the header's value
      * @generated NOT
      */
     public String getValue()
     {
-		if("*".equals(getUri())){
+		if(isWildcard()){
 			return "*";
 		}
 		else{	
@@ -304,6 +401,41 @@
         return super.getAttributeValue(attribute);
     }
     
+	/**
+	 * Checks the header against the RFC 3261 Contact grammar.
+	 * The header's value is not altered.
+	 * @return the problems found, empty if the header is well formed
+	 * @generated NOT
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isWildcard()) {
+			if (!isBlank(getDisplayName()) || !isBlank(getQ()) || !isBlank(getExpires())) {
+				problems.add("The wildcard contact '*' cannot carry a display name, q or expires parameter");
+			}
+			return problems;
+		}
+		if (getUri() == null || getUri().equals("")) {
+			problems.add("The contact URI is missing");
+		}
+		if (!isQValid()) {
+			problems.add("The q parameter '" + getQ() + "' is not a qvalue between 0 and 1 with at most three decimals");
+		}
+		if (!isExpiresValid()) {
+			problems.add("The expires parameter '" + getExpires() + "' is not a delta-seconds value");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the header conforms to the RFC 3261 Contact grammar.
+	 * @return true if {@link #validate()} finds no problem
+	 * @generated NOT
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+    
 	/* (non-Javadoc)
 	 * Escapes the given value for the model.
 	 * @generated NOT
